The landscape input page can lose the result of a later launch. If the user confirms, reopens the page straight away and types again, the first page's late teardown can discard the second launch's callback, so the new text never arrives. The same happens when a callback itself reopens the page. Each launch should receive its own result, and a page should report at most once.

The present code treats `resultCallback` as if it belonged to the page that is running. It is probably one static slot shared by every instance, because the comment in `onDestroy` says that a recreated page keeps it. `invokeCallbackAndClear` invokes the callback and then calls `clearCallback()`. Later, `onDestroy` calls `clearCallback()` again whenever `isFinishing` is true, even if this page reported long ago. Android does not promise to destroy a finished activity before the next one starts, so the second clear can hit a callback that a newer launch has stored in the meantime.

Take page A, which reports "good" with `true`. The slot becomes null, the user reopens the page, and the launch of page B stores its own callback. Then A's `onDestroy` runs with `isFinishing` true and nulls the slot. When B reports "better" with `false`, `resultCallback?.invoke` finds null and the text is silently dropped. With a `hasReported` flag on the page, A's `onDestroy` sees that A has already reported and leaves the slot alone, so B's callback receives "better" and `false`. The review dialog launches this page, so a lost result there probably means lost review text.

The second route is inside `invokeCallbackAndClear` itself. If the callback launches the page again while it is running, the new callback is stored during the `invoke` call, and the `clearCallback()` that follows wipes it. I take the callback into a local variable, clear the slot, and only then invoke it. A launch made from inside the callback then survives. The early return on `hasReported` covers the related case in which page A is asked to report a second time: without it, A could deliver its text to B's callback.

I considered remembering the callback object and clearing the slot only if it still holds that same object. That breaks down when a caller passes the same lambda instance twice, because the old page cannot then tell the two launches apart. A boolean per page has no such ambiguity and is smaller. Its limit is a page that is finished from outside without reporting while a newer launch is already pending: it would still clear the slot. That is much rarer, and clearing in `onDestroy` has to remain for pages that never report, so that a stale callback does not linger.

Recreation still works: `isFinishing` is false there, so the slot is kept, and the new instance starts with `hasReported` false. The arguments handed to the callback do not change. The comment in `onBackPressed` has to change too, since the slot may now hold a newer callback at that point. A test should report from one page, store a second callback, destroy the first page, and check that the second callback still fires exactly once. Another should launch from inside the callback and check the same.

@@ -48,6 +48,11 @@
     // 是否从剪贴板复制了内容
     private var isPastedFromClipboard = false
 
+    // 当前页面是否已经回传过结果
+    // The static callback is shared by all pages. Once this page has reported, whatever is stored
+    // there belongs to a later launch and must be left alone.
+    private var hasReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -192,15 +197,22 @@
     }
 
     private fun invokeCallbackAndClear(text: String?, isCopied: Boolean) {
-        // Clearing right after the call means any later report, such as from onDestroy, finds no
-        // callback.
-        resultCallback?.invoke(text, isCopied)
+        // A second report from this page could reach the callback of a later launch.
+        if (hasReported) {
+            return
+        }
+        hasReported = true
+
+        // Cleared before the call, so that a callback which launches the page again does not have
+        // its newly stored callback wiped afterwards.
+        val callback = resultCallback
         clearCallback()
+        callback?.invoke(text, isCopied)
     }
 
     override fun onBackPressed() {
         finishWithCancel()
-        // The callback is already cleared at this point, so the finish that super triggers reports
+        // This page has already reported at this point, so the finish that super triggers reports
         // nothing more.
         super.onBackPressed()
     }
@@ -209,9 +221,10 @@
         super.onDestroy()
         keyboardMonitor.unregisterKeyboardListener()
         pasteDetector?.stopMonitoring()
-        // Also clears the callback when the page finishes without reporting, so nothing fires
-        // later. A recreated page keeps it.
-        if (isFinishing) {
+        // Clears the callback only when the page finishes without reporting, so nothing fires
+        // later. After a report, the next launch may have stored its own callback before this
+        // late onDestroy runs. A recreated page keeps the callback.
+        if (isFinishing && !hasReported) {
             clearCallback()
         }
     }
